When the news story app bar has nothing to scroll, the header treats it as fully collapsed: the collapsed footer views appear at offset 0 and the fading header gets an invalid alpha. Such a story should look like any other expanded header. Scrollable headers must behave as before.

The story branch derives the fade fractions, the collapse test and the fade cutoffs from appBarLayout.totalScrollRange and assumes it is positive. A range of 0 probably occurs when the bar's content is hidden, not yet measured or not allowed to scroll, and two things then go wrong at offset 0. The fractions f1, f2 and f3 each divide zero by zero, which in float arithmetic gives NaN instead of an exception. In addition, the test verticalOffset <= -appBarLayout.totalScrollRange becomes 0 <= 0, so collapsedBackground and collapsedOverlay become visible although nothing has moved.

I read the range once into a local value with a lower bound of 1 and use that value in the fractions, the collapse test and the two fade cutoffs. Guarding each division separately would need three conditions and still leave the collapse test wrong. Returning early for a zero range would skip the rest of the branch and could leave the views in the state set by an earlier callback. With the lower bound, an unscrollable bar follows the same path as an expanded one.

Take range 0, offset 0 and topBarHeight 100. Today the collapsed views are shown, the first fade case matches because 0 <= 50, and fadingHeader.alpha is set to NaN. With the bound, the collapse test is 0 <= -1, which is false, so the else branch runs. The first fade case still matches, now as 0 <= 49, but f1 is 1 - 1/1, which is 0. Since f2 and f3 are also 0, the alpha is 0 whatever topBarHeight is.

For any range of 1 or more, the bound has no effect and the formulas are the same, so those results do not change. With range 400 and offset -400, f1 is still 1 and the collapsed views still appear. A test should pin down both of these cases, and also a callback with range 0 followed by one with range 400, to show that the range is read afresh each time.

@@ -20,18 +20,21 @@
         when (kind) {
             0 -> {
                 val fragment = owner as NewsStoryFragment
+                // A bar with nothing to scroll reports range 0; at least 1 keeps the fractions
+                // finite and makes offset 0 count as expanded, not collapsed.
+                val scrollRange = appBarLayout.totalScrollRange.coerceAtLeast(1)
                 // f1, f2 and f3 are the absolute offset divided by the scroll range, by 1.5 times
                 // it and by 1.25 times it; range 400 at offset -400 gives 1, about 0.67 and 0.8.
-                val f1 = 1f - (appBarLayout.totalScrollRange.toFloat() - Math.abs(verticalOffset.toFloat())) / appBarLayout.totalScrollRange.toFloat()
+                val f1 = 1f - (scrollRange.toFloat() - Math.abs(verticalOffset.toFloat())) / scrollRange.toFloat()
                 val f2 = 1f - (
-                    (appBarLayout.totalScrollRange + appBarLayout.totalScrollRange / 2).toFloat() -
+                    (scrollRange + scrollRange / 2).toFloat() -
                         Math.abs(verticalOffset.toFloat())
-                ) / (appBarLayout.totalScrollRange + appBarLayout.totalScrollRange / 2).toFloat()
+                ) / (scrollRange + scrollRange / 2).toFloat()
                 val f3 = 1f - (
-                    (appBarLayout.totalScrollRange + appBarLayout.totalScrollRange / 4).toFloat() -
+                    (scrollRange + scrollRange / 4).toFloat() -
                         Math.abs(verticalOffset.toFloat())
-                ) / (appBarLayout.totalScrollRange + appBarLayout.totalScrollRange / 4).toFloat()
-                if (verticalOffset <= -appBarLayout.totalScrollRange) {
+                ) / (scrollRange + scrollRange / 4).toFloat()
+                if (verticalOffset <= -scrollRange) {
                     fragment.binding.footerBinding.collapsedBackground.visibility = View.VISIBLE
                     fragment.binding.footerBinding.collapsedOverlay.visibility = View.VISIBLE
                 } else {
@@ -56,9 +59,9 @@
                 when {
                     // With range 400 and topBarHeight 100, offsets at or below -350 use f1, those
                     // down to -300 use f3 and higher ones f2.
-                    verticalOffset <= -(appBarLayout.totalScrollRange - fragment.topBarHeight / 2) ->
+                    verticalOffset <= -(scrollRange - fragment.topBarHeight / 2) ->
                         fragment.binding.footerBinding.fadingHeader.alpha = f1
-                    verticalOffset <= -(appBarLayout.totalScrollRange - fragment.topBarHeight) ->
+                    verticalOffset <= -(scrollRange - fragment.topBarHeight) ->
                         fragment.binding.footerBinding.fadingHeader.alpha = f3
                     else ->
                         fragment.binding.footerBinding.fadingHeader.alpha = f2
